Getting the edit headers of a profile takes two steps today. getInfoEditHeaders only accepts a PersonalInfoResponse, so a caller that has just a user id, or only wants its own profile, must first load the profile, wait for it, and then make a second call with the result.

The user API should offer the edit headers in one step, both for a given user id and for the signed-in user. A screen that also shows the profile should be able to get it together with the headers, without loading it twice. Existing calls and implementations must keep working unchanged.

The interface has two ways to obtain a PersonalInfoResponse, getUserData for a user id and fetchMyInfo for the current user, and one call that needs such an object, getInfoEditHeaders. Nothing connects them. The comment at the top says so openly: the caller must already hold a profile from one of the two loading calls. Every caller that starts without one therefore has to do the chaining itself, although this interface already declares both halves of the work.

The awkward part is less the extra line than what goes with it. A caller that subscribes to the profile and then subscribes to the headers inside its callback ends up with two subscriptions, two error paths and two disposables to track. The presenters in this program register their disposables through addDisposable, and the info edit presenter loads the profile with getUserData, passing the id of the current user. A single Observable per screen load fits that pattern better, because one disposable then covers both steps.

I want two shapes of result. Some callers need only the headers, so getUserInfoEditHeaders takes a user id and getMyInfoEditHeaders takes nothing, and both emit the same list type that getInfoEditHeaders emits. An edit screen probably shows the profile as well, and with only those two it would have to load the profile a second time. For that case getUserDataWithEditHeaders and fetchMyInfoWithEditHeaders accept a function that receives the profile and its headers and builds whatever the caller wants to observe.

I choose a combining function over a new pair type because the interface otherwise deals in existing models, and a holder class would be one more thing to maintain for two values. RxJava already supports this directly: flatMap has a form that takes a mapper and a BiFunction over the source item and the mapped item. That keeps each body to a single expression, and the only new import is BiFunction from the library the interface already depends on. Another option is to let getInfoEditHeaders accept a user id under the same name, but then one name would stand for both a step that works on a profile already in hand and one that loads it. Separate names keep that difference clear.

The new methods have to be default methods. UserRepositoryImpl implements this interface, and a further abstract method would stop it compiling until it was changed too. With default bodies built only on getUserData, fetchMyInfo and getInfoEditHeaders, any implementation gets the feature through its own versions of those three. Lambdas are already in use in the chat presenter, so the build accepts Java 8 syntax; that default methods are also handled for the lowest supported Android version is probable, but should be checked once.

Take the user id "1024", with a profile P and a header list of three beans. Under the present lines the caller subscribes to getUserData("1024"), receives P, calls getInfoEditHeaders(P) and subscribes again to receive the three beans. With the new methods, getUserInfoEditHeaders("1024") emits those three beans from one subscription. Calling getUserDataWithEditHeaders("1024", combiner) invokes the combiner with P and the same list, and emits its return value, while getUserData is called once.

Failures follow from flatMap. If loading the profile fails, the error reaches the subscriber and getInfoEditHeaders is never called. If building the headers fails, that error arrives in the same place, and so does an exception thrown by the combiner. If either step completes without emitting, the result completes empty and the combiner is not run. Disposing the single subscription cancels whichever step is active. Should an implementation ever emit several profiles, flatMap could interleave their headers; I expect one response per request, so I accept that rather than give up the combining form.

Threading is the one thing I leave to the implementation. The mapper runs on whatever thread delivers the profile, and the headers arrive on whatever thread getInfoEditHeaders uses. That matches a hand-written chain, so nothing gets worse, but a caller that touches views still relies on the repository's scheduling, which I would confirm before moving a screen over. The comment at the top also needs a further sentence, since its last statement would otherwise suggest that holding a profile is the only way to the headers.

A test can use a small stub implementation that returns Observable.just for the profile and the headers. It should pin down that the list comes through unchanged for both the id and the own-profile variants, that the id is passed on to getUserData as given, that the combiner sees the same profile object that getInfoEditHeaders received, and that the profile is requested once per call. A second case should make the profile fail and assert that the error arrives and that getInfoEditHeaders is not called.

@@ -3,7 +3,9 @@
  * profile and config reads, uploads, comments, translation, tags, paging and reporting. Calls that
  * only change state emit a BaseBean, and most of the others emit a dedicated response model.
  * getInfoEditHeaders takes a PersonalInfoResponse as input, so the caller must already hold one
- * from getUserData or fetchMyInfo.
+ * from getUserData or fetchMyInfo. Callers that hold none can use getUserInfoEditHeaders or
+ * getMyInfoEditHeaders, which load the profile first, or the WithEditHeaders variants of the two
+ * profile calls when they need the profile as well.
  */
 package app.net.api;
 
@@ -27,6 +29,7 @@
 
 import app.gift.bean.BaseBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public interface UserInfoApi {
     Observable<UserInfoResponse> fetchUserInfo(String userId);
@@ -37,7 +40,30 @@
      */
     Observable<PersonalInfoResponse> getUserData(String userId);
 
+    /**
+     * Loads the profile of the given user once, then its edit headers, and emits what the combiner
+     * makes of the two. An error in either step ends the stream.
+     *
+     * @param userId   id passed on to getUserData
+     * @param combiner receives the loaded profile and the edit headers built from it
+     */
+    default <R> Observable<R> getUserDataWithEditHeaders(
+            String userId,
+            BiFunction<PersonalInfoResponse, List<InfoEditHeaderBean>, R> combiner) {
+        return getUserData(userId).flatMap(this::getInfoEditHeaders, combiner);
+    }
+
     Observable<PersonalInfoResponse> fetchMyInfo();
+
+    /**
+     * Same as getUserDataWithEditHeaders, but for the profile that fetchMyInfo emits.
+     *
+     * @param combiner receives the loaded profile and the edit headers built from it
+     */
+    default <R> Observable<R> fetchMyInfoWithEditHeaders(
+            BiFunction<PersonalInfoResponse, List<InfoEditHeaderBean>, R> combiner) {
+        return fetchMyInfo().flatMap(this::getInfoEditHeaders, combiner);
+    }
 
     Observable<UpdateInfo> checkUpdate();
 
@@ -75,6 +101,24 @@
     Observable<List<InfoEditHeaderBean>> getInfoEditHeaders(PersonalInfoResponse personalInfoResponse);
 
     /**
+     * Emits the edit headers of the given user for callers that do not hold the profile. The
+     * profile is loaded through getUserData; if that fails, no headers are requested.
+     *
+     * @param userId id passed on to getUserData
+     */
+    default Observable<List<InfoEditHeaderBean>> getUserInfoEditHeaders(String userId) {
+        return getUserData(userId).flatMap(this::getInfoEditHeaders);
+    }
+
+    /**
+     * Emits the edit headers of the profile that fetchMyInfo emits. If loading that profile fails,
+     * no headers are requested.
+     */
+    default Observable<List<InfoEditHeaderBean>> getMyInfoEditHeaders() {
+        return fetchMyInfo().flatMap(this::getInfoEditHeaders);
+    }
+
+    /**
      * Takes a string key plus an int page; getEvaluateConfig takes the same kind of string key.
      */
     Observable<UserListResponse> getUsersByPage(String skipSn, int page);
